The renderer test only checks the twelve ids written in its CSV rows. If the mod registers another animal, or one is renamed, it is never checked and could ship without a renderer. The test should fail when a registered animal has no row or no renderer.

Today each row builds a ResourceLocation under the "betterwilderness" namespace, looks it up in `entities`, creates an entity and asks `manager.func_78713_a` for its renderer. Coverage is whatever the `@CsvSource` list holds. Nothing compares that list with what `Main.start` actually registered. Suppose the mod registers a thirteenth animal with no client renderer. All twelve rows still pass, and the missing renderer only shows up when the game tries to draw that entity. The rows only cover names someone remembered to write down.

The gap is on the registry side, so I want a second check that starts from the registry rather than from the rows. A new test walks `entities.getKeys()` and keeps only keys whose namespace is "betterwilderness". For each one it creates an entity through `func_200721_a` and asserts that the manager returns a renderer, naming the key in the failure message just as the row test does. It also counts those keys and requires exactly 12, the number of CSV rows. That way an animal registered without a row fails loudly instead of passing unnoticed. I could turn the rows into a method source built from the registry, but that would drop the hand-written texture, sheet and box expectations. I would rather keep those and add the registry check alongside them.

Two examples. With the current registrations, the walk finds twelve mod keys, all with renderers, so the new test passes and the twelve rows behave as before. If the mod adds a "moose" type with no renderer, the rows still pass. The new test fails with "no renderer for betterwilderness:moose". If "moose" has a renderer but no row, it fails on the count instead: expected 12, actual 13. Vanilla and other namespaces are skipped, so the default pig entry and the rest of the game do not affect the count.

The new test needs the plain `org.junit.jupiter.api.Test` import. It reads the shared `entities` and `manager` that `start` fills in, and it relies on them staying read-only. No existing assertion changes.

@@ -25,6 +25,7 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -86,4 +87,21 @@
 		// vertices.
 		assertEquals(boxes * 8, Main.render(renderer, entity).vertices, "eight corners a box, each box once");
 	}
+
+	/**
+	 * An animal registered under the mod's id but left out of the rows above would never be
+	 * checked, so every such id must have a renderer, and there must be exactly twelve of them.
+	 */
+	@Test
+	void everyRegisteredAnimalHasARendererAndARow() {
+		int count = 0;
+		for (ResourceLocation name : entities.getKeys()) {
+			if (!"betterwilderness".equals(name.getNamespace()))
+				continue;
+			count++;
+			Entity entity = entities.getValue(name).func_200721_a(new World());
+			assertNotNull(manager.func_78713_a(entity), "no renderer for " + name);
+		}
+		assertEquals(12, count, "every registered animal needs a row above");
+	}
 }
